Reading several wish list pages through the shopping cart data source is slow. Only one page can be fetched directly per call, so a caller that already holds the keys of several pages, for example to refresh what the user has scrolled through, waits for each round trip before the next one begins. Let a caller ask for all of those pages in one call, with waiting time that no longer grows by a full round trip per page. Results must follow the order of the keys, and the backend must not be flooded. Existing calls and implementations keep working unchanged.

The data source gives two ways to read the wish list. `getWishList` returns a paged `Flow` for continuous scrolling, and `getWishListByKey` suspends until one page for one `WishPageKey` is there. Neither suits a caller that holds several keys and wants all of those pages now. The natural code for that caller is a loop over `getWishListByKey`, and in such a loop each load starts only after the previous one has finished. The total wait is therefore the sum of all the loads, although nothing in the signature makes one page depend on another once the keys are known.

I want the interface itself to offer the batch read, as `getWishListByKeys`, with a body built on `getWishListByKey`. `ShoppingCartRepository` implements this interface and overrides `getWishListByKey`, so it gets the batch read without any change, and any other implementation keeps compiling for the same reason. An abstract member would force every implementation to write the same fan-out. Leaving the concurrency to callers would mean that each of them has to get ordering, cancellation and the limit right. Collecting `getWishList` is no substitute, because it delivers `PagingData` meant for a scrolling list and not the plain `WishListResp` values.

The body opens a `coroutineScope`, starts one `async` per key and ends with `awaitAll`. `awaitAll` returns results in the order of the deferred values, which is the order of the keys, so a slow first page cannot end up behind a fast second one. A page without response data stays as null at its own position, because dropping it would break the match between keys and results. Starting everything at once would be simplest, but a long list of keys would then become a burst of requests. A `Semaphore` with `WISH_PAGE_CONCURRENCY` permits, set to 4, prevents that. I prefer it to splitting the keys into chunks of four, since a chunk has to wait for its slowest page, while a released permit lets the next page start immediately.

Take five keys and assume, purely for illustration, that every load takes 200 ms. Looping over `getWishListByKey` costs five times 200 ms, which is 1000 ms. With `getWishListByKeys`, four loads start together and the fifth starts when a permit is free at about 200 ms, so the list of five results is ready at about 400 ms. With a single key both ways cost about 200 ms, so the batch call brings no gain there, only a negligible amount of extra work.

An empty key list returns an empty list and loads nothing. A key that occurs twice is loaded twice and fills both positions, just as a loop would do. If one load throws, `coroutineScope` cancels the loads still running and passes the exception on, so the caller gets either the full list or the failure. Cancelling the caller cancels the loads as well.

Two limits belong in the comments or in review. The keys have to be known beforehand, so a key that is derived from the previous page's response still needs the one-page call, and the KDoc should say so. On a single thread, the loads also overlap only while `getWishListByKey` is really suspended. The repository probably awaits a suspending network call there, but that should be checked, because a blocking implementation on a single thread would gain nothing. The file header counts two ways of reading the wish list, so it has to mention the third.

A test can use a fake data source under virtual time. It should pin down that results follow the key order even when the first page is the slowest, that a null page keeps its position, that never more than four loads run at once, that an empty list triggers no load, and that a failing page cancels the others and surfaces its exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending operations behind the shopping cart: adding, reading, editing, selecting
  * and deleting cart items, counting them, fetching shipping-fee tips, toggling favorites and
- * managing the wish list. The wish list can be read two ways: as a paged Flow for continuous
- * scrolling, or as one page fetched directly by its WishPageKey.
+ * managing the wish list. The wish list can be read three ways: as a paged Flow for continuous
+ * scrolling, as one page fetched directly by its WishPageKey, or as several pages whose keys are
+ * already known, loaded concurrently in one call.
  */
 package com.taltevan.lovelywholesale.newversion.shopping.datasource
 
@@ -20,13 +21,26 @@
 import com.taltevan.lovelywholesale.newversion.shopping.data.SelectCartItemParam
 import com.taltevan.lovelywholesale.newversion.shopping.data.WishListResp
 import com.taltevan.lovelywholesale.newversion.shopping.data.WishPageKey
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 购物车数据源
  *
  */
 interface ShoppingCartDataSource {
+    companion object {
+        /**
+         * Upper bound on wish list pages loaded at the same time by one getWishListByKeys call, so
+         * that a long list of keys does not turn into a burst of requests.
+         */
+        private const val WISH_PAGE_CONCURRENCY = 4
+    }
+
     suspend fun addCart(params: AddCartParams): Boolean
     suspend fun getShoppingCart(): LWShoppingCart?
     suspend fun updateProductInCart(params: EditCartParams): Boolean
@@ -55,6 +69,21 @@
      * Fetches a single page for the given key, returning null when there is no response data.
      */
     suspend fun getWishListByKey(key: WishPageKey): WishListResp?
+    /**
+     * Fetches the page of every key and returns the results in the order of keys, with null where
+     * a page has no response data. The loads overlap, so all keys must be known beforehand; a key
+     * taken from the response of an earlier page still needs getWishListByKey.
+     *
+     * If one load throws, the remaining loads are cancelled and the exception reaches the caller.
+     */
+    suspend fun getWishListByKeys(keys: List<WishPageKey>): List<WishListResp?> = coroutineScope {
+        val permits = Semaphore(WISH_PAGE_CONCURRENCY)
+        keys.map { key ->
+            async {
+                permits.withPermit { getWishListByKey(key) }
+            }
+        }.awaitAll()
+    }
 
     suspend fun deleteWishItems(param: DeleteWishItemsParam)
 
